The particle tests claim that every group keeps one contiguous range, given by its buffer index and count. Each test checks only one or two indices by hand, though, and never that the ranges together cover the whole buffer. Some removals and joins are not tested at all: removing a group that sits between two others, removing only part of a group, and joining a group when only some room is left under the maximum. The range check should be applied the same way everywhere, and these cases should be covered, because the index bookkeeping is most likely to break there.

The header comment of this test class sets out the invariant it cares about: each group keeps one contiguous range, described by its buffer index and its count. The tests check that invariant piecemeal. The fall test asserts that the one group starts at 0 and holds the whole count. The joining test asserts that milk starts at 0 and that other starts at milk's count. The destroy test asserts only that the right group starts at 0. None of them asserts the full statement, which is that the non-empty groups, taken in order, tile the index range from 0 to getParticleCount() with no gap and no overlap. A bug that left a hole after the last group, or let the total drift from the sum of the group counts, would slip past most of these tests.

There are also gaps in which operations are covered. Destruction is only exercised when the group being removed sits at the front of the buffer, so nothing has to shift except the group behind it, and only by the whole size of the removed group. Removing a middle group is untested, and that is the case where the first group must stay put while the last moves down past the hole. Destroying only part of a group is untested too. That is the case where the surviving particles have to be compacted inside the group's own range, and the following group must move by exactly the number removed. The cap test covers joining when the system is already full, but not joining when there is some room left, so that the joined shape is only partly admitted.

My first step is a small assertion helper, assertRanges, that takes the system and the groups in buffer order. It walks them with a running index starting at 0. For each group with a non-zero count, it asserts that the buffer index equals the running index, then advances by the count. At the end it asserts that the running index equals system.getParticleCount(). Empty groups are skipped because a group whose particles were all destroyed has no meaningful buffer index. The destroy test already leaves left at zero and only asserts its count, so the helper should not demand anything more of it.

I considered a different design: hand the helper the system alone and have it find the groups itself. That would mean calling list APIs on ParticleSystem that this test does not use today, and I would rather rely only on what the file already calls: getBufferIndex, getParticleCount, the position buffer, countParticlesInShape and destroyParticlesInShape. Passing the groups explicitly also documents the expected order, which is what the joining test spells out in its comments anyway.

Next I call the helper wherever the existing tests reach a state worth checking. In the fall test that is right after the fill and again after the 620 steps of settling, so stepping the world is shown not to disturb the range. In the joining test it comes after the join, over milk and other. The count and destroy test gets it before counting and after destroying. The cap test gets it after both fills. Each call is stronger than the individual index checks beside it, and I keep those individual checks, though dropping them would not loosen the tests.

The first new test fills three 1 by 1 boxes centred at x 0, 3 and 6. It destroys the middle one with the same 0.8 half-size probe the existing test uses, turned 0.3 rad about (3, 10). As the existing comment works out, that square reaches at most about 1.0 from its centre. It covers the middle box, spanning x 2.5 to 3.5, and stays clear of the neighbouring edges at x 0.5 and 5.5. Afterwards the middle group's count is 0. The first group still starts at 0 with its old count. The last group starts at firstCount with its old count, and the body count equals firstCount plus lastCount. The position buffer then shows the first firstCount slots near x 0 and the following slots near x 6. That checks the order of the data itself, not just the index bookkeeping. I keep the three counts separate rather than assuming the boxes get equal grids, because grid alignment at different centres is something I would rather not pin.

The second new test destroys part of a group. It uses an unrotated box of half sizes 0.3 by 0.8, offset to x -0.5 and placed at (0, 10), so it spans x -0.8 to -0.2. Against the left box spanning x -0.5 to 0.5 with grid spacing near 0.15, at least a couple of columns lie inside it. So the counted number is strictly between 0 and the left group's count, and the test asserts that first. Destroying must return exactly the counted number. A second count must then be 0. The left group's count drops by that number, the right group's index equals the left group's new count, and the right group's count is unchanged.

For positions in that test, the surviving left particles should all lie right of the probe. I assert x greater than -0.25 rather than -0.2 so that a point sitting on the probe edge does not make the test depend on how a boundary is classified, and less than 0.5 for the box's right side. The right group's slots must all read x near 3. Nothing steps the world, so positions are exactly where the fill put them.

The third new test covers joining with limited room. The system gets a maximum of 150. Two 1 by 1 boxes take roughly 7 by 7 grid points each, so about 98 together, well under 150, and the test asserts that the count is below 150 before joining. Joining a 2 by 2 box, about 13 by 13 grid points, into milk has far more points than the room left. So the count must reach exactly 150. Other keeps its count, milk holds 150 minus other's count, and other's index moves to that same value. The body count is 150, and the first slot of other's range still reads x near 3. The existing full-cap test checks only the case where the room is zero. This one checks that a partial admission still lands in milk's range and pushes other up by exactly what was admitted.

Here is a concrete example for the middle-destroy case. Suppose each box gets 49 particles, so the total is 147. Today no test reaches that state. With the new test, destroyParticlesInShape returns 49 and the count becomes 98. first.getBufferIndex() stays 0 and last.getBufferIndex() goes from 98 to 49. Position slot 0 reads about -0.45 and slot 49 about 5.55. An implementation that forgot to move the last group would leave its index at 98 and fail both the index assertion and assertRanges.

Now the partial case with the same 49-particle boxes, on a grid at multiples of 0.15. The columns at x -0.45 and -0.3 fall inside the probe, which gives 14 particles. The left group goes to 35, the right index goes from 49 to 35, and the right count stays 49, for a total of 84. The surviving left columns run from -0.15 to 0.45, all inside the bounds the loop asserts.

The header comment only describes a single destroy inside a shape, the cap and the contiguity claim. I extend it to mention removing a middle group, removing part of a group and joining with limited room, so the description still matches the class. No production code changes, no existing assertion is relaxed, and the only new calls are to methods the test already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises ParticleSystem in a Box2D World with gravity -9.8: filling shapes with particle
  * groups, letting them fall onto a fixture, adding particles to an existing group, counting and
- * destroying particles inside a shape, and the particle cap. It reads particle state through the
- * position and velocity buffers and checks that each group keeps one contiguous range given by its
- * buffer index and count.
+ * destroying particles inside a shape (a whole group at the front or in the middle, or only part
+ * of a group), and the particle cap, both when full and when a join only partly fits. It reads
+ * particle state through the position and velocity buffers and checks that each group keeps one
+ * contiguous range given by its buffer index and count, and that the ranges together cover the
+ * buffer.
  */
 package galsanix.libgdx.liquidfun;
 
@@ -58,6 +60,20 @@
 		return system.createParticleGroup(def);
 	}
 
+	/**
+	 * Asserts that the non-empty groups, in the order given, hold back-to-back ranges that start
+	 * at index 0 and together cover every particle in the system.
+	 */
+	private static void assertRanges(ParticleSystem system, ParticleGroup... groups) {
+		int next = 0;
+		for (ParticleGroup group : groups) {
+			if (group.getParticleCount() == 0) continue;
+			assertEquals(next, group.getBufferIndex());
+			next += group.getParticleCount();
+		}
+		assertEquals(system.getParticleCount(), next);
+	}
+
 	@Test
 	public void groupFillsItsShapeThenFallsOntoFixturesWithTheBuffersFollowing() {
 		// A static ground box 200 wide whose top is at y = 0.5.
@@ -72,6 +88,7 @@
 		assertTrue(system.getParticleCount() > 120 && system.getParticleCount() < 160);
 		assertEquals(0, group.getBufferIndex());
 		assertEquals(system.getParticleCount(), group.getParticleCount());
+		assertRanges(system, group);
 		// A copy, so the start positions survive later buffer updates.
 		float[] start = system.getPositionBuffer(true).clone();
 		for (int i = 0; i < group.getParticleCount(); i++) {
@@ -92,6 +109,7 @@
 			assertTrue(position[2 * i + 1] > 0.5f); // rests on the ground box, whose top is at 0.5
 		}
 		assertEquals(0, system.getVelocityYBuffer()[0], 0.5f);
+		assertRanges(system, group);
 	}
 
 	@Test
@@ -110,6 +128,7 @@
 		assertEquals(milkCount, joined.getParticleCount());
 		assertEquals(milkCount, milk.getParticleCount());
 		assertEquals(milkCount, other.getBufferIndex());
+		assertRanges(system, milk, other);
 		float[] position = system.getPositionBuffer(true);
 		assertEquals(6, position[2 * (milkCount - 1)], 0.5f); // the joined particles end milk's range
 		// The next slot is other's first particle, still at x 3.
@@ -128,6 +147,7 @@
 		// it covers the left group's 1 by 1 box and stays clear of the right group starting at x
 		// 2.5.
 		Transform atLeft = new Transform(new Vector2(0, 10), 0.3f);
+		assertRanges(system, left, right);
 
 		assertEquals(each, system.countParticlesInShape(probe, atLeft, true));
 		assertEquals(each, system.countParticlesInShape(probe, atLeft, true));
@@ -142,9 +162,71 @@
 		assertEquals(0, left.getParticleCount());
 		assertEquals(0, right.getBufferIndex());
 		assertEquals(total - each, right.getParticleCount());
+		assertRanges(system, left, right);
 		// This world holds no other bodies, so its body count matches the particles left.
 		assertEquals(total - each, world.getBodyCount());
 		assertEquals(3, system.getPositionBuffer(true)[0], 0.5f);
+	}
+
+	@Test
+	public void destroyingAMiddleGroupClosesTheGapBehindIt() {
+		ParticleSystem system = system(1000);
+		ParticleGroup first = fill(system, box(0.5f, 0.5f, 0, 10), null);
+		ParticleGroup middle = fill(system, box(0.5f, 0.5f, 3, 10), null);
+		ParticleGroup last = fill(system, box(0.5f, 0.5f, 6, 10), null);
+		int firstCount = first.getParticleCount();
+		int middleCount = middle.getParticleCount();
+		int lastCount = last.getParticleCount();
+		assertRanges(system, first, middle, last);
+		PolygonShape probe = box(0.8f, 0.8f, 0, 0);
+		// Turned 0.3 rad about (3, 10) the probe reaches at most about 1.0 from its centre, so it
+		// covers the middle box and stays clear of the other boxes' edges at x 0.5 and 5.5.
+		Transform atMiddle = new Transform(new Vector2(3, 10), 0.3f);
+
+		assertEquals(middleCount, system.countParticlesInShape(probe, atMiddle, true));
+		assertEquals(middleCount, system.destroyParticlesInShape(probe, atMiddle));
+		assertEquals(0, middle.getParticleCount());
+		assertEquals(firstCount, first.getParticleCount());
+		assertEquals(0, first.getBufferIndex());
+		assertEquals(lastCount, last.getParticleCount());
+		assertEquals(firstCount, last.getBufferIndex());
+		assertRanges(system, first, middle, last);
+		assertEquals(firstCount + lastCount, world.getBodyCount());
+		float[] position = system.getPositionBuffer(true);
+		for (int i = 0; i < firstCount; i++) assertEquals(0, position[2 * i], 0.5f);
+		for (int i = firstCount; i < firstCount + lastCount; i++) {
+			assertEquals(6, position[2 * i], 0.5f);
+		}
+	}
+
+	@Test
+	public void destroyingPartOfAGroupKeepsTheRestInOneRange() {
+		ParticleSystem system = system(1000);
+		ParticleGroup left = fill(system, box(0.5f, 0.5f, 0, 10), null);
+		ParticleGroup right = fill(system, box(0.5f, 0.5f, 3, 10), null);
+		int leftCount = left.getParticleCount();
+		int rightCount = right.getParticleCount();
+		// Unrotated about (0, 10) this probe spans x -0.8 to -0.2: the left columns of the left
+		// box, which spans x -0.5 to 0.5, and nothing of the right box.
+		PolygonShape probe = box(0.3f, 0.8f, -0.5f, 0);
+		Transform atLeft = new Transform(new Vector2(0, 10), 0);
+
+		int inside = system.countParticlesInShape(probe, atLeft, true);
+		assertTrue(inside > 0 && inside < leftCount);
+		assertEquals(inside, system.destroyParticlesInShape(probe, atLeft));
+		assertEquals(0, system.countParticlesInShape(probe, atLeft, true));
+		assertEquals(leftCount - inside, left.getParticleCount());
+		assertEquals(leftCount - inside, right.getBufferIndex());
+		assertEquals(rightCount, right.getParticleCount());
+		assertRanges(system, left, right);
+		float[] position = system.getPositionBuffer(true);
+		for (int i = 0; i < left.getParticleCount(); i++) {
+			// the survivors lie right of the probe and inside the left box
+			assertTrue(position[2 * i] > -0.25f && position[2 * i] < 0.5f);
+		}
+		for (int i = left.getParticleCount(); i < system.getParticleCount(); i++) {
+			assertEquals(3, position[2 * i], 0.5f);
+		}
 	}
 
 	@Test
@@ -157,5 +239,27 @@
 		assertEquals(50, system.getParticleCount());
 		assertEquals(50, group.getParticleCount());
 		assertEquals(50, world.getBodyCount());
+		assertRanges(system, group);
+	}
+
+	@Test
+	public void joiningNearTheMaximumFillsOnlyTheRoomLeft() {
+		ParticleSystem system = system(150);
+		ParticleGroup milk = fill(system, box(0.5f, 0.5f, 0, 10), null);
+		ParticleGroup other = fill(system, box(0.5f, 0.5f, 3, 10), null);
+		int otherCount = other.getParticleCount();
+		// Two 1 by 1 boxes take well under 150 grid points, while a 2 by 2 box holds more than
+		// the room left, so the join admits only part of it.
+		assertTrue(system.getParticleCount() < 150);
+
+		fill(system, box(1, 1, 6, 10), milk);
+		assertEquals(150, system.getParticleCount());
+		assertEquals(150 - otherCount, milk.getParticleCount());
+		assertEquals(otherCount, other.getParticleCount());
+		assertEquals(150 - otherCount, other.getBufferIndex());
+		assertRanges(system, milk, other);
+		assertEquals(150, world.getBodyCount());
+		// The slot after milk's range is still other's first particle, at x 3.
+		assertEquals(3, system.getPositionBuffer(true)[2 * (150 - otherCount)], 0.5f);
 	}
 }
